The card-sent notice always shows only the card icon, and its text line is hidden unconditionally. Screens that want to say something short, such as which card went out or to whom, cannot do so and would need a different dialog. Callers should be able to open the notice with an optional message, given either as text or as a string resource. The message should appear under the icon and should survive the dialog being recreated. Opening the dialog the current way, with no message, must keep showing the icon alone exactly as now.

Today `setDefault` sets the card drawable as the background of `mIVcomplete` and then sets `mTVcomplete` to `View.GONE`, with no condition. The comment above those lines explains why: the icon alone tells it, as for CompleteDialog's ok type. So the layout already has a text view, `R.id.tv_complete`, that is inflated, looked up in `addView` and then always hidden. Nothing in the class can ever put text in it, and that is the gap. If a screen wants a few words with the card notice, the dialog offers no way to pass them in.

The caller that opens this dialog today does `new CardCompletedDialog()` and then sets the dismiss listener. That route has to stay exactly as it is: no text, and the icon alone. The new option is only used when a caller asks for it.

The main question is where the message should live. A plain setter that stores a field, like `setOnCardCompletedistener`, is the pattern the class already has, but it is wrong for data that shapes the view. A `DialogFragment` can be torn down and rebuilt by the framework, for example on rotation, and a rebuilt fragment is created through its no-argument constructor. A value kept only in a field would be lost. The listener already has that weakness, but the fix for the listener belongs to another task. The fragment's arguments bundle is kept across recreation by the framework, so the message goes there. The usual way to fill arguments is a static factory that builds the fragment, puts a `Bundle` on it with `setArguments`, and returns it. That also avoids the trap of calling `setArguments` on a fragment that has already been added.

I want two entry points. One takes a `CharSequence`, for text the caller builds at run time, such as a name. The other takes a string resource id, for fixed wording. For the resource case I store the id, not the resolved text. That way a rebuilt fragment looks the string up again against the current configuration, which matters if the locale changes while the dialog exists. Each factory writes only its own key, `ARG_MESSAGE` or `ARG_MESSAGE_RES_ID`, so only one of them is ever set by this class.

Reading it back goes into a small private `getMessage`. It returns null when there are no arguments at all, which is exactly the case for `new CardCompletedDialog()`. Otherwise it reads the int under `ARG_MESSAGE_RES_ID` with a default of 0. A non-zero value means a resource and is resolved with the fragment's own `getText`. If the value is 0, it falls back to the char sequence under `ARG_MESSAGE`, which may itself be null. Zero is never a valid resource id, so using it as "not set" is safe. Putting the resource check first gives a fixed order if someone ever puts both keys in a bundle by hand.

`setDefault` keeps setting the card drawable first, as it does now. Then it asks for the message. If `TextUtils.isEmpty` says there is nothing to show, it hides `mTVcomplete` as before, and the existing comment moves inside that branch, where it stays true. Otherwise it sets the text and makes the view `VISIBLE`. `TextUtils` is part of the platform, so the only other change is its import. I treat an empty string the same as null on purpose. A caller passing "" most likely means "no message", and a visible but empty text line would only leave a gap in the layout.

Example one: a caller does `new CardCompletedDialog()`, as the drawing screen does. `getArguments()` returns null, so `getMessage` returns null, `isEmpty` is true, and `mTVcomplete` goes `GONE`. That is the same result as the present unconditional `setVisibility(View.GONE)`. The timer, tap and Back behaviour in `onResume`, the click listener and `close` are untouched, so that screen sees no difference.

Example two: a caller uses `newInstance("Sent to Mom")`. Today there is no way to get that text on screen at all. With the change, the arguments hold the text under `ARG_MESSAGE`, the resource id reads back as 0, `getMessage` returns "Sent to Mom", and the text view shows it under the card icon. If the caller passes a string resource id instead, the same happens with the resolved string. After recreation the bundle is still there, so the same line appears again.

I considered letting the display time grow when text is shown, since `SHOW_DIALOG_TIME` is a fixed 1500 milliseconds. That would be a separate decision with its own trade-offs, though, and short messages fit in that window. I leave the timing alone. I also leave the listener setter alone. Callers using a factory set the listener on the returned instance exactly as they do now.

The class Javadoc currently says the notice is shown with the card icon. I extend it to say that a line of text can be added through the factories and that a plain construction keeps the icon alone. Together with the moved comment, no description in the class becomes false.

A test should pin down three cases. A dialog built with the no-argument constructor shows its text view as `GONE`. A dialog from the text factory shows a `VISIBLE` text view with exactly that text, and a null or empty message falls back to `GONE`. A dialog from the resource factory shows the resolved string. A recreation test on the resource or text case would confirm that the message comes back after the fragment is rebuilt. It should also confirm that the auto-close timer still fires and calls `onDisMiss` once.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.Prirofen.Prirofen.R;
 
 /**
- * Short notice that a card was sent, in CompleteDialog's layout with the card icon. It closes
+ * Short notice that a card was sent, in CompleteDialog's layout with the card icon. A line of
+ * text can be shown under the icon by creating the dialog through one of the newInstance
+ * methods; created with the plain constructor it shows the icon alone. It closes
  * itself SHOW_DIALOG_TIME milliseconds after resume, or on a tap or Back; each way the listener
  * hears onDisMiss.
  */
@@ -31,6 +34,33 @@
 
     public void setOnCardCompletedistener(OnCardCompletedistener listener) {
         mListener = listener;
+    }
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
+    /**
+     * Creates the dialog with a line of text under the card icon. A null or empty message
+     * leaves the icon alone, as a plain new CardCompletedDialog() does.
+     */
+    public static CardCompletedDialog newInstance(CharSequence message) {
+        CardCompletedDialog dialog = new CardCompletedDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as {@link #newInstance(CharSequence)}, with the text taken from a string resource.
+     * The resource is looked up again whenever the view is created.
+     */
+    public static CardCompletedDialog newInstance(int messageResId) {
+        CardCompletedDialog dialog = new CardCompletedDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private final int SHOW_DIALOG_TIME = 1500;
@@ -77,9 +107,15 @@
     }
 
     private void setDefault() {
-        // The icon alone tells it, as for CompleteDialog's ok type.
         mIVcomplete.setBackgroundResource(R.drawable.img_popup_card);
-        mTVcomplete.setVisibility(View.GONE);
+        CharSequence message = getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // The icon alone tells it, as for CompleteDialog's ok type.
+            mTVcomplete.setVisibility(View.GONE);
+        } else {
+            mTVcomplete.setText(message);
+            mTVcomplete.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -110,4 +146,17 @@
             }
         }
     }
+
+    private CharSequence getMessage() {
+        // Kept in the arguments so the text is still there when the dialog is recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int resId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+        if (resId != 0) {
+            return getText(resId);
+        }
+        return args.getCharSequence(ARG_MESSAGE);
+    }
 }
